The delivery point list previews cover only two situations: a short pair with one store point and one blocked point, and ten generated points that all have the same flags. Nobody can check in the preview pane how the list looks when it is empty, when the user's own store is itself blocked, when ribbons and blocked points are scattered through a long list, or when names, addresses and the unavailability text are too long for one line. Please add previews for these four situations. The two existing previews must stay first and look unchanged, and existing sample-building calls must keep working.

The provider exists so that the delivery point list can be looked at without running the app, and its value lies entirely in which states it offers. At present `values` is a sequence of exactly two states. The first holds two hand-made points, a "my store" point with a ribbon and a blocked point, and the second holds ten points made by mapping `1..10` through `createOrderDeliveryPoint`. That mapping passes only the id, so every flag keeps its default of `false`.

The gap follows from those two inputs. The long list never contains a blocked point or a ribbon, and the short list keeps the two flags on separate points. No state has an empty `points` list, and none contains text that is meant to wrap. These are the cases where a list row or the screen around it is most likely to break visually, so a layout mistake in any of them would go unnoticed in the preview pane.

I want one state per situation rather than one crowded state that mixes everything. If the empty case, the blocked store and the long texts each have their own preview, a reviewer can tell at a glance which situation a layout problem belongs to. It also fits the present structure, because `createPreviewState` already takes a point list and the sequence is simply a list of such calls.

The alternative would be to enrich the existing two states, for example by setting flags on some of the ten generated points. I decide against it because the plain long list is a useful baseline, and changing it would alter a preview people already have. The `DeliveryPointsList` composable takes its preview state from this provider through `@PreviewParameter`, so I keep the two current states first, in the same order and with the same content, and append the new ones. Preview tooling probably labels each rendering by its index, which is another reason not to insert anything in front.

Three of the new situations can be built with the current parameters. The empty list is just `emptyList()`. The blocked store needs `isBlocked` and `isMyStore` both set to `true` on one point, with an ordinary point beside it for comparison. The mixed list repeats ids 1 to 10, blocks every third point and puts the ribbon on point 4. I choose 4 so that the ribbon sits between blocked rows 3 and 6, away from the top of the list, and so that no row in this state is both blocked and the store, since the blocked-store state covers that combination.

The long-text situation needs one more thing. Name, street and city can already be overridden, but the text of a blocked point is a literal inside the `description` expression, so no caller can make it longer. I move that sentence into a `blockedDescription` parameter whose default is the same Polish sentence. It goes last in the parameter list, so calls with positional arguments keep their meaning, and the callable reference used in `map` still resolves because every parameter after `id` has a default.

I considered a general `description` parameter instead, but it would let a sample have an explanatory text while being available, or be blocked with none. The current rule is that the description follows `isBlocked`, and samples should respect it. With `blockedDescription`, the condition stays in one place and only the wording can vary. The KDoc has to say that the argument has no effect on an available point, because a reader could otherwise expect it to show up.

Some concrete values show the effect. Under the present lines, `createOrderDeliveryPoint(id = 2, isBlocked = true)` gives the description "Punkt niedostępny z powodu prac remontowych.", and it gives the same text afterwards, now through the default. Counting `values` gives 2 today and 6 afterwards. In the mixed state, id 3 gets the blocked description and no ribbon, id 4 gets an empty description and a ribbon, and id 5 gets neither. Today id 3 in the generated list is an ordinary available point, and it remains one in that second state.

Ids need care, because a lazy list is often keyed by them and duplicate keys crash it. Whether this list does so still has to be checked, but I keep ids unique within each state anyway. Reusing ids across states is harmless, since each state is rendered on its own. The empty state also rests on an assumption, namely that `DeliveryPointsUiState` accepts an empty list. That is probably so for a plain state class, and it is worth confirming when the preview is first opened.

The comments need attention too. The file header says that the init block builds two states, and the KDoc on `values` promises exactly two, so both become false and have to be rewritten. The remark above `createPreviewState`, that every state uses the same fixed map button label and has no store encouragement, stays true, because the new states go through the same function and differ only in their points.

A test for sample data can stay small. It should pin down that there are six states and that the third has no points. It should also check that ids are unique within each state, that points 3, 6 and 9 are the only blocked ones in the mixed state with the ribbon on point 4 alone, and that a custom `blockedDescription` is ignored when `isBlocked` is `false`. The rest is visual, and the new previews themselves are the place to judge it.

@@ -1,9 +1,10 @@
 /*
- * Supplies sample DeliveryPointsUiState values for Compose previews. The init block builds two
- * states. One uses two hand-made points, a "my store" point with a ribbon and a blocked point. The
- * other uses ten generated points with ids 1 to 10. Each point is built by
- * createOrderDeliveryPoint, which fills defaults from the id and derives the description and
- * ribbon from its flags.
+ * Supplies sample DeliveryPointsUiState values for Compose previews. The init block builds six
+ * states. The first uses two hand-made points, a "my store" point with a ribbon and a blocked
+ * point. The second uses ten generated points with ids 1 to 10. The others cover an empty list, a
+ * "my store" point that is blocked, a long list with mixed flags, and texts that need to wrap.
+ * Each point is built by createOrderDeliveryPoint, which fills defaults from the id and derives
+ * the description and ribbon from its flags.
  */
 package com.velvaren.syvazo.purchase.form.delivery.point
 
@@ -20,15 +21,20 @@
 
 class DeliveryPointsPreview : PreviewParameterProvider<DeliveryPointsUiState> {
     /**
-     * Assigned once in init; a Sequence of exactly two states, in the order built below.
+     * Assigned once in init; a Sequence of exactly six states, in the order built below. New
+     * states go at the end, so that the existing previews keep their position.
      */
     override val values: Sequence<DeliveryPointsUiState>
 
     init {
-        // One state with two sample points and one with ten generated points
+        // The two basic lists come first, followed by one state for each special situation
         val states = sequenceOf(
             createPreviewState(createPreviewPoints()),
             createPreviewState((1..10).map(::createOrderDeliveryPoint)),
+            createPreviewState(emptyList()),
+            createPreviewState(createBlockedStorePoints()),
+            createPreviewState(createMixedPoints()),
+            createPreviewState(createLongTextPoints()),
         )
         values = states
     }
@@ -36,6 +42,9 @@
     /**
      * Defaults for name and street embed the id, so id 3 yields a name and a street that both end
      * in 3, with the same city and postal code for every point.
+     *
+     * blockedDescription is used only when isBlocked is true. An available point always has an
+     * empty description.
      */
     fun createOrderDeliveryPoint(
         id: Int,
@@ -45,6 +54,7 @@
         postalCode: String = "00-001",
         isBlocked: Boolean = false,
         isMyStore: Boolean = false,
+        blockedDescription: String = "Punkt niedostępny z powodu prac remontowych.",
     ): OrderDeliveryPoint =
         OrderDeliveryPoint(
             userDeliveryPoint = UserDeliveryPoint(
@@ -56,7 +66,7 @@
                     postalCode = postalCode,
                 ),
                 isBlocked = isBlocked,
-                description = if (isBlocked) "Punkt niedostępny z powodu prac remontowych." else "",
+                description = if (isBlocked) blockedDescription else "",
             ),
             myStoreRibbon =
             if (isMyStore) {
@@ -91,6 +101,49 @@
     )
 
     /**
+     * Point 1 is the user's store and is blocked, so it has both the ribbon and the description.
+     * Point 2 is an ordinary available point for comparison.
+     */
+    fun createBlockedStorePoints() = listOf(
+        createOrderDeliveryPoint(
+            id = 1,
+            isBlocked = true,
+            isMyStore = true,
+        ),
+        createOrderDeliveryPoint(id = 2),
+    )
+
+    /**
+     * Ten points with ids 1 to 10, where points 3, 6 and 9 are blocked and point 4 has the store
+     * ribbon.
+     */
+    fun createMixedPoints() = (1..10).map { id ->
+        createOrderDeliveryPoint(
+            id = id,
+            isBlocked = id % 3 == 0,
+            isMyStore = id == 4,
+        )
+    }
+
+    /**
+     * Point 1 has long texts in every field that can wrap, together with the ribbon. Point 2 keeps
+     * the short defaults, so that the two row heights can be compared.
+     */
+    fun createLongTextPoints() = listOf(
+        createOrderDeliveryPoint(
+            id = 1,
+            name = "Punkt odbioru o bardzo długiej nazwie, która zajmuje więcej niż jeden wiersz",
+            street = "ul. Wyjątkowo Długa 123, budynek B, wejście od strony parkingu",
+            city = "Miejscowość o Bardzo Długiej Nazwie",
+            isBlocked = true,
+            isMyStore = true,
+            blockedDescription = "Punkt niedostępny z powodu prac remontowych. " +
+                "Do czasu ich zakończenia wybierz inny punkt odbioru z listy.",
+        ),
+        createOrderDeliveryPoint(id = 2),
+    )
+
+    /**
      * Every preview state has no store encouragement and uses the same fixed map button label, so
      * only the point list varies.
      */
